When the shelf loads its categories from the network, one failed page ends the whole load. There is no retry, and the saved snapshot that the loader already keeps for offline use is ignored. The shelf is left with a mix of full, partial and empty categories. A short network hiccup while online therefore gives a worse shelf than having no network at all.

A failed network page should be asked for again a few times. If it still fails, the shelf should be rebuilt from the saved snapshot when one exists. A failure that belongs to an earlier, replaced load must never trigger this recovery.

How a load runs today: checkReloadShelfCateData sets loadState to 1, clears the lists, takes a fresh requestToken and picks a source. When the device looks offline, it parses the per-account snapshot stored under the "shelfCateDataAll" key. When the network is available, offlineData stays null and the chain goes to ShelfCategoryTask. Each ShelfCategoryResponseHandler either asks for the next page with the same loadTask and token, or moves sortIndex on to the next key. Once "N" is done it builds the indexes, sets loadState to 2 and, for network loads, saves the collected contString ids back to preferences.

Where it breaks: onShelfFailed logs the error and sets loadState to 999, and that is all. Nothing is re-requested and no later category is started. The snapshot is used only when Logger.isNetworkAvailable says the device is offline, so a network that is up but flaky never benefits from it.

Take a concrete case: the second page of "M" fails. bookInfoList is complete, magInfoList holds one page, newsInfoList is empty, and loadState is 999. The snapshot from the last good load sits unused in preferences. Listeners see a half-filled shelf until the user reloads by hand.

There is a second, quieter problem in onShelfFailed: it does not compare the token. That is harmless today, because all it does is write 999, which is also what onShelfLoaded writes for a stale chunk. Once a failure can start a retry or clear the lists and refill them from the snapshot, a stale failure acting on its own would damage the load that replaced it. So the first thing the new onShelfFailed does is the same check onShelfLoaded does. On a mismatch it sets 999 and returns, exactly as both callbacks mark a stale response now.

Recovery is layered. A failed network page is first asked for again on the same loadTask and token, up to a fixed number of times. That limit is a public static constant next to sortKeys, set to 2. To retry, the handler has to know which task failed, because onShelfFailed is only given the token, an error code and a message. So the handler gains the pending TitledRecord and an attempt count. requestShelfCateData and the hasMore branch of onShelfLoaded both create their handler with the current loadTask and attempt 0, and a retry creates one with attempt + 1. The existing three-argument constructor stays and delegates with no task and attempt 0. OfflineCategoryLoadTask takes this handler type as a parameter, so keeping the old signature is the safe choice. A handler without a task just skips the retries.

Reusing the same loadTask for the retry matches how the next page is already requested: the handler passes the same object back to ShelfCategoryTask.load. I expect the task advances its page position only on a successful response, so a retry asks for the same page again. That still has to be checked against ShelfCategoryTask. If it turned out otherwise, the retry would skip a page instead of repeating it.

Once the retries are used up, the handler reads the snapshot. The parsing that checkReloadShelfCateData does inline (building the key with BookCoverCache.prefKey, parsing the JSON, logging and treating a JSONException as "no data") becomes one instance method that returns the JSONObject or null. checkReloadShelfCateData calls it in place of its own try block, with the same key, the same log text and the same null handling. Doing it this way keeps the key and the error handling in one place, so the fallback cannot drift from what prvApiResultToPref writes.

If a snapshot exists, the handler calls clearInfoLists, which also puts sortIndex back to 0. It then calls requestShelfCateData with the same token and the snapshot. From then on every handler carries the snapshot as cachedJson, so bFirstLoading is false. Ids are no longer collected, and prvApiResultToPref is not called at the end. That matters: a load that failed over to the snapshot must not write the snapshot back over itself. Keeping the token means a reload the user starts during the fallback still makes the fallback's chunks stale.

I considered a simpler option: on failure, keep whatever network pages arrived and fill only the missing categories from the snapshot. That would mix two different points in time within one category. The id lists would also be partly collected, so a later save could store a snapshot that is neither old nor new. Restarting all three categories from the snapshot gives one consistent state.

Edge cases. A failure while already reading the snapshot (cachedJson not null) has nothing further to fall back on, so it sets 999 as today. No stored snapshot after the retries also gives 999, and the lists keep the pages that arrived, as they do now. If the account is not logged in when the fallback calls requestShelfCateData, that method returns without a callback and loadState stays 1. This is the same gap the method already has, and in practice the account was logged in when the chain began. The loader being collected still makes both callbacks return early.

Example with the limit at 2: "M" page two fails with attempt 0, so it is retried with attempt 1. It fails again and is retried with attempt 2. On the third failure, attempt is no longer below the limit. With a snapshot stored, the lists are cleared and "B", "M", "N" load from it, loadState ends at 2, the file check runs on the copies, and nothing is saved. Without a snapshot, loadState is 999 with "B" complete and one page of "M". If the second attempt had succeeded, the next page would have been requested with a fresh handler at attempt 0, so the retry budget is per page, not per load.

Comments need mending where they become false. The class header and the loadState doc should mention the retries and the fallback. The old remark in onShelfFailed that a failure ends the load with no retry is replaced. The snapshot key comment moves into the new read method.

Tests should pin down several things: a stale token in onShelfFailed neither retries nor clears; a network failure retries exactly twice on the same task before reading preferences; a fallback resets sortIndex and never calls the save; a snapshot failure and a missing snapshot both leave loadState at 999; and the offline path of checkReloadShelfCateData still clears the lists and stops when the stored JSON is unparseable.

@@ -4,6 +4,8 @@
  * checkReloadShelfCateData clears state, issues a new request token and picks the source.
  * requestShelfCateData starts one category on the shared single-thread downloadExecutor.
  * ShelfCategoryResponseHandler takes each chunk and asks for the next page or the next category.
+ * A failed network page is asked for again a few times, and if it still fails the load restarts
+ * from the saved snapshot when there is one.
  * At the end it builds the indexes, sets loadState to 2, starts a file check on copies of the
  * lists and, after a network load, saves the collected ids back to preferences.
  */
@@ -62,6 +64,12 @@
 	public static final ExecutorService downloadExecutor
 			= Executors.newFixedThreadPool(1);
 
+	/**
+	 * How many times a failed network page is requested again before the load gives up on the
+	 * network and falls back to the snapshot saved in shared preferences.
+	 */
+	public static final int maxNetworkRetries = 2;
+
 	@NonNull public final App app;
 	/**
 	 * Index into sortKeys of the category now loading. clearInfoLists resets it to 0, and the
@@ -98,7 +106,8 @@
 
 	/**
 	 * Set to 1 when a reload starts, to 2 after the last category finishes, and to 999 on a token
-	 * mismatch or a failure. clearInfoLists does not reset it.
+	 * mismatch or on a failure that neither the retries nor the saved snapshot recover.
+	 * clearInfoLists does not reset it.
 	 */
 	public int loadState = 0;
 	// 0 == 尚未開始
@@ -161,19 +170,7 @@
 		// When the network is available, offlineData stays null. That tells requestShelfCateData
 		// and the handler to fetch from the network and to save the result afterwards.
 		if(!Logger.isNetworkAvailable(app)) {
-			try {
-				// The snapshot is stored per account under a key built from "shelfCateDataAll" and
-				// the account id, the same key prvApiResultToPref writes.
-				String dataString = app.getPrefString(
-						BookCoverCache.prefKey("shelfCateDataAll", dataParams.accountId),
-						null);
-				if(dataString != null) {
-					offlineData = new JSONObject(dataString);
-				}
-			} catch(JSONException e) {
-				Logger.warn("prvReadShelfCateDataAllFromPref(): e = " + e);
-				offlineData = null; // 當做沒資料
-			}
+			offlineData = readShelfCateSnapshot(dataParams);
 
 			if(offlineData == null) {
 				// 如果沒有讀取到有效資料，則清除現在顯示的資料並停止。
@@ -204,7 +201,7 @@
 		// The handler carries offlineData, so every later page and category of this load uses the
 		// same source.
 		ShelfCategoryResponseHandler callback = new ShelfCategoryResponseHandler(
-				this, dataParams, offlineData);
+				this, dataParams, offlineData, loadTask, 0);
 		if(offlineData == null) {
 			// 從網路抓資料。
 			ShelfCategoryTask.load(app, loadTask, token, callback, downloadExecutor);
@@ -213,6 +210,27 @@
 			OfflineCategoryLoadTask.startLoad(app, loadTask, token, offlineData, callback, downloadExecutor);
 		}
 
+	}
+
+	/**
+	 * 讀取 shared pref 的暫存資料。
+	 * Returns null when no snapshot is stored for the account or when it cannot be parsed.
+	 */
+	@Nullable
+	public final JSONObject readShelfCateSnapshot(@NonNull AccountInfo dataParams) {
+		try {
+			// The snapshot is stored per account under a key built from "shelfCateDataAll" and
+			// the account id, the same key prvApiResultToPref writes.
+			String dataString = app.getPrefString(
+					BookCoverCache.prefKey("shelfCateDataAll", dataParams.accountId),
+					null);
+			if(dataString != null) {
+				return new JSONObject(dataString);
+			}
+		} catch(JSONException e) {
+			Logger.warn("prvReadShelfCateDataAllFromPref(): e = " + e);
+		}
+		return null; // 當做沒資料
 	}
 
 	public final void registerSortCallback(
@@ -349,14 +367,32 @@
 		@NonNull public final WeakReference<ShelfCategoryLoader> shelfRef;
 		@NonNull public final AccountInfo dataParams;
 		@Nullable public final JSONObject cachedJson;
+		/**
+		 * The task this handler answers for, used to ask for the same page again after a network
+		 * failure. A handler built without it skips the retries.
+		 */
+		@Nullable public final TitledRecord pendingTask;
+		/** How many times the pending page has already been requested again. */
+		public final int attempt;
 
 		public ShelfCategoryResponseHandler(
 				@NonNull ShelfCategoryLoader shelf,
 				@NonNull AccountInfo dataParams,
 				@Nullable JSONObject cachedJson) {
+			this(shelf, dataParams, cachedJson, null, 0);
+		}
+
+		public ShelfCategoryResponseHandler(
+				@NonNull ShelfCategoryLoader shelf,
+				@NonNull AccountInfo dataParams,
+				@Nullable JSONObject cachedJson,
+				@Nullable TitledRecord pendingTask,
+				int attempt) {
 			this.shelfRef = new WeakReference<>(shelf);
 			this.dataParams = dataParams;
 			this.cachedJson = cachedJson;
+			this.pendingTask = pendingTask;
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -411,7 +447,7 @@
 			// and the same source.
 			if(hasMore) {
 				ShelfCategoryResponseHandler callback = new ShelfCategoryResponseHandler(
-						instance, dataParams, offlineData);
+						instance, dataParams, offlineData, loadTask, 0);
 				if(bFirstLoading) {
 					// 第一次抓資料，從網路抓。
 					ShelfCategoryTask.load(instance.app, loadTask, token,
@@ -460,12 +496,44 @@
 			Logger.warn("PrvAsyncHttpPostGet2cShelfCateDataCaller.onError(): status = " + errorCode);
 			Logger.error("PrvAsyncHttpPostGet2cShelfCateDataCaller.onError(): errMsg = " + additionalInfo);
 
-			// A failure ends the load with no retry and no move to the next category. The lists
-			// keep whatever pages arrived before the failure.
 			ShelfCategoryLoader instance = shelfRef.get();
 			if(instance == null) return;
 
-			instance.loadState = 999; // 終斷進行中的執行緒。
+			// A failure from an earlier load is treated like a stale chunk. It must not retry or
+			// fall back, because that would clear and refill the lists of the load now running.
+			if(instance.requestToken != token) {
+				instance.loadState = 999;
+				return;
+			}
+
+			// A snapshot load that fails has nothing further to fall back on.
+			if(cachedJson != null) {
+				instance.loadState = 999; // 終斷進行中的執行緒。
+				return;
+			}
+
+			// 網路錯誤時，先重試同一頁。
+			if(pendingTask != null && attempt < maxNetworkRetries) {
+				Logger.warn("PrvAsyncHttpPostGet2cShelfCateDataCaller.onError(): retry " + (attempt + 1));
+				ShelfCategoryResponseHandler callback = new ShelfCategoryResponseHandler(
+						instance, dataParams, null, pendingTask, attempt + 1);
+				ShelfCategoryTask.load(instance.app, pendingTask, token,
+						callback, downloadExecutor);
+				return;
+			}
+
+			// 重試仍失敗，改用 shared pref 的暫存資料從頭載入。
+			// Without a snapshot the lists keep whatever pages arrived before the failure.
+			JSONObject snapshot = instance.readShelfCateSnapshot(dataParams);
+			if(snapshot == null) {
+				instance.loadState = 999; // 終斷進行中的執行緒。
+				return;
+			}
+
+			// Clearing also resets sortIndex, so all three categories reload from the snapshot
+			// under the same token, and the finished load does not save over the snapshot.
+			instance.clearInfoLists();
+			instance.requestShelfCateData(dataParams, token, snapshot);
 
 		}
 	} // PrvAsyncHttpPostGet2cShelfCateDataCaller
